Converting a cloud playlist record always builds a brand new Playlist and writes every field, so values the record never received arrive as zero or null. A partial cloud response therefore cannot refresh an entity we already hold without wiping its name, counts or cover.

Let a record update an existing Playlist, changing only what was actually given to it, including values explicitly given as zero or null. The source is always set to 2, as in conversion. Type 1 still means version 0, and the version stays untouched when the record carries no type. Conversion to a new Playlist must give the same results as today.

The conversion in toPlaylist starts from new Playlist() and then copies every mapped value across without asking whether anyone supplied it. For a record filled completely that is right. For a record that carries only a few values it means the rest go out as Java defaults: null for the strings and 0 for the numbers.

That is harmless as long as the result is a new entity. It becomes a problem as soon as someone wants to bring an entity they already hold up to date. They can convert and replace the whole object, which loses everything the partial record did not mention, or copy values over by hand, which repeats the mapping elsewhere. The class header even warns that fields keep their default until set, but nothing records which ones were set.

So the missing piece is knowledge, not copying. The record has to remember which of its values were handed to it. I could guess from the values themselves and treat null and 0 as absent, but that is wrong for this data: a listen count of 0, a weight of 0 or a description that was cleared are all legitimate. With guessing, a playlist whose description is removed in the cloud keeps the old text forever.

The setters are the natural place to note this, because each one is the moment a value is supplied. I give the class a private enum with one constant per value that ends up in a Playlist, and a set of those constants that each matching setter adds to. An EnumSet is small, reads well at the call site, and has allOf, which I want for the other half of the work. Fifteen integer bit flags would do the same job with more ways to get a shift wrong.

Wrapper types such as Integer in place of int are the other obvious route. They do not solve it for the strings, where null is both unset and a real value, and they bring unboxing concerns into plain getters that return primitives. Explicit tracking treats numbers and strings alike and leaves the stored fields as they are.

The second decision is where the mapping lives. Writing a second list of copies next to toPlaylist would leave two lists that have to agree on pairs that are not obvious, such as subscribeCount going to the collect count and avatarUrl to the image URL. I would rather have one private method, copyFields, that takes the entity and the set of fields to write. toPlaylist passes all of them and applyTo passes the ones that were assigned.

Passing the full set from toPlaylist matters. If it passed only the assigned fields, an unset string would keep whatever a fresh Playlist holds instead of being overwritten with null, and I would have to check that class's own defaults to know whether this differs. CloudPlaylistManager adds the result of toPlaylist straight to a list, so that result should stay exactly what it is. With the full set every setter on the entity is still called, with the same values and in the same order.

The version needs more care than the rest because it depends on two values. Today it is 0 when the type is 1 and the list version otherwise. In an update, a record may have a list version but no type. Its type field then reads 0, which says nothing about the entity being updated, and that entity may well be of type 1. Writing the list version there could break the rule, so an update without a type leaves the version alone.

When the type is known the rule splits cleanly. Type 1 writes 0 whether or not a list version was supplied, since the outcome does not depend on it. Any other type writes the list version only if one was supplied. With the full set both conditions hold, and the outcome is the same as the present conditional expression.

Take a record that received only playlist id 77 and listen count 500. Under the present code the sole result is a new entity with cloud id 77 and listen count 500, but also a null name, a song count of 0, a null cover and version 0. Applied to an entity named "Road trip" with 40 songs, the new method sets the source to 2, the listen count to 500 and the cloud id to 77. The name and the 40 songs are never touched.

For the version, a record with type 1 and list version 9 gives 0 from toPlaylist now, and gives 0 from both routes afterwards. With type 0 and list version 9 both routes give 9. With list version 9 and no type, toPlaylist still gives 9, because the unset type reads as 0, while applyTo leaves the entity's version as it was. That difference is deliberate, so I state it in the method's comment.

The source is not tracked, because the value given to setSource is ignored in the conversion and 2 is written regardless. I keep that line unconditional in the shared method, so an updated entity ends up with source 2 as well. The id keeps its narrowing cast to int, so 4294967297 still becomes 1 on either route. Pairing a record with the right entity stays the caller's job. An id that was supplied is written, and one that was not leaves the entity's cloud id alone.

Tracking only ever grows: setting a value twice keeps it marked, and there is no way to take a mark back. I think that fits a record that is filled once and then used, which is how the header describes it. Anything that filled the fields without going through the setters would leave them unmarked and applyTo would skip them, while toPlaylist would still copy them. I expect records are filled through the setters, but that is worth checking before an update path relies on it.

Tests should pin down three things. A record with a few values set must change just those on a prefilled Playlist, plus the source. An explicit null description and an explicit 0 count must overwrite what was there. The version cases above should each be covered, along with a toPlaylist call on an empty record, which must still yield null strings, zero numbers and source 2. A case per setter is worthwhile too, since a forgotten mark would fail silently as a value that never updates.

@@ -2,12 +2,31 @@
  * Holds one cloud playlist's settable fields and converts them with toPlaylist into a Playlist
  * entity whose source is fixed at 2. Every field keeps its Java default until set, and toPlaylist
  * copies values as they stand at call time, so all setters should run before converting.
+ * The setters also record which fields were given a value, so that applyTo can update an existing
+ * Playlist without overwriting anything this record knows nothing about.
  */
 package com.zaltatro.framework.mymusic.cloud;
 
 import com.zaltatro.android.common.entity.Playlist;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CloudPlaylistInfo {
+    /**
+     * The fields that are copied into a Playlist. The source is missing because it is always 2.
+     */
+    private enum Field {
+        TYPE, NAME, TRACK_TOTAL, COUNT, LIST_VERSION, SORT_ORDER,
+        DESCRIPTION, SUBSCRIBE_COUNT, AVATAR_URL, TAGLINE,
+        LISTEN_COUNT, PLAYLIST_ID, COVER_URL, OWNER_NAME, WEIGHT
+    }
+
+    /**
+     * The fields whose setter has run, even if it was given null or 0.
+     */
+    private final Set<Field> assigned = EnumSet.noneOf(Field.class);
+
     private int type;
     private int source;
     /**
@@ -25,6 +44,7 @@
 
     public void setWeight(int weight) {
         this.weight = weight;
+        assigned.add(Field.WEIGHT);
     }
     public int getSubscribeCount() {
         return subscribeCount;
@@ -32,6 +52,7 @@
 
     public void setSubscribeCount(int subscribeCount) {
         this.subscribeCount = subscribeCount;
+        assigned.add(Field.SUBSCRIBE_COUNT);
     }
 
     public long getPlaylistId() {
@@ -40,6 +61,7 @@
 
     public void setPlaylistId(long playlistId) {
         this.playlistId = playlistId;
+        assigned.add(Field.PLAYLIST_ID);
     }
 
     public String getCoverUrl() {
@@ -48,6 +70,7 @@
 
     public void setCoverUrl(String coverUrl) {
         this.coverUrl = coverUrl;
+        assigned.add(Field.COVER_URL);
     }
 
     public int getListenCount() {
@@ -56,6 +79,7 @@
 
     public void setListenCount(int listenCount) {
         this.listenCount = listenCount;
+        assigned.add(Field.LISTEN_COUNT);
     }
 
     private String description;
@@ -67,10 +91,12 @@
 
     public void setDescription(String description) {
         this.description = description;
+        assigned.add(Field.DESCRIPTION);
     }
 
     public void setTagline(String tagline) {
         this.tagline = tagline;
+        assigned.add(Field.TAGLINE);
     }
 
     public void setPublicFlag(int publicFlag) {
@@ -87,6 +113,7 @@
 
     public void setAvatarUrl(String avatarUrl) {
         this.avatarUrl = avatarUrl;
+        assigned.add(Field.AVATAR_URL);
     }
 
     /**
@@ -100,6 +127,7 @@
 
     public void setSortOrder(int sortOrder) {
         this.sortOrder = sortOrder;
+        assigned.add(Field.SORT_ORDER);
     }
 
     public void setSource(int source) {
@@ -112,10 +140,12 @@
 
     public void setType(int type) {
         this.type = type;
+        assigned.add(Field.TYPE);
     }
 
     public void setCount(int count) {
         this.count = count;
+        assigned.add(Field.COUNT);
     }
 
     public int getListVersion() {
@@ -124,6 +154,7 @@
 
     public void setListVersion(int listVersion) {
         this.listVersion = listVersion;
+        assigned.add(Field.LIST_VERSION);
     }
 
     public int getTrackTotal() {
@@ -132,6 +163,7 @@
 
     public void setTrackTotal(int trackTotal) {
         this.trackTotal = trackTotal;
+        assigned.add(Field.TRACK_TOTAL);
     }
 
     public String getPlaylistName() {
@@ -140,6 +172,7 @@
 
     public void setName(String name) {
         this.name = name;
+        assigned.add(Field.NAME);
     }
 
     public int getVersion() {
@@ -156,6 +189,7 @@
 
     public void setOwnerName(String ownerName) {
         this.ownerName = ownerName;
+        assigned.add(Field.OWNER_NAME);
     }
 
     /**
@@ -163,30 +197,77 @@
      */
     public Playlist toPlaylist() {
         Playlist playlist = new Playlist();
-        playlist.setListType(this.type);
-        playlist.setName(this.name);
+        // A new entity gets every field, so one that was never set arrives as its Java default.
+        copyFields(playlist, EnumSet.allOf(Field.class));
+        return playlist;
+    }
+
+    /**
+     * Updates an existing entity with the fields that were set on this record and leaves its other
+     * values alone. The source becomes 2 in any case. The version depends on the type, so it is
+     * left alone when no type was set here.
+     */
+    public void applyTo(Playlist playlist) {
+        copyFields(playlist, assigned);
+    }
+
+    private void copyFields(Playlist playlist, Set<Field> fields) {
+        if (fields.contains(Field.TYPE)) {
+            playlist.setListType(this.type);
+        }
+        if (fields.contains(Field.NAME)) {
+            playlist.setName(this.name);
+        }
         // The source is always 2, whatever value setSource stored.
         playlist.setSource(2);
         // trackTotal and count feed two separate Playlist counts, so each must be set on its own.
-        playlist.setTrackCount(this.trackTotal);
-        playlist.setSongCount(this.count);
-        // type 1 always gets version 0
-        playlist.setVersion(this.type == 1 ? 0
-                : this.listVersion);
-        playlist.setSortType(this.sortOrder);
+        if (fields.contains(Field.TRACK_TOTAL)) {
+            playlist.setTrackCount(this.trackTotal);
+        }
+        if (fields.contains(Field.COUNT)) {
+            playlist.setSongCount(this.count);
+        }
+        if (fields.contains(Field.TYPE)) {
+            // type 1 always gets version 0
+            if (this.type == 1) {
+                playlist.setVersion(0);
+            } else if (fields.contains(Field.LIST_VERSION)) {
+                playlist.setVersion(this.listVersion);
+            }
+        }
+        if (fields.contains(Field.SORT_ORDER)) {
+            playlist.setSortType(this.sortOrder);
+        }
 
         // description, subscribeCount, avatarUrl and tagline go to the introduction, collect
         // count, image URL and tag string, and a null string is passed on as null.
-        playlist.setIntroduction(this.description);
-        playlist.setCollectCount(this.subscribeCount);
-        playlist.setImageUrl(this.avatarUrl);
-        playlist.setTagStr(this.tagline);
-        playlist.setListenCount(this.getListenCount());
+        if (fields.contains(Field.DESCRIPTION)) {
+            playlist.setIntroduction(this.description);
+        }
+        if (fields.contains(Field.SUBSCRIBE_COUNT)) {
+            playlist.setCollectCount(this.subscribeCount);
+        }
+        if (fields.contains(Field.AVATAR_URL)) {
+            playlist.setImageUrl(this.avatarUrl);
+        }
+        if (fields.contains(Field.TAGLINE)) {
+            playlist.setTagStr(this.tagline);
+        }
+        if (fields.contains(Field.LISTEN_COUNT)) {
+            playlist.setListenCount(this.getListenCount());
+        }
         // The narrowing cast keeps the low 32 bits, so an id of 4294967297 becomes 1.
-        playlist.setCloudId((int) this.getPlaylistId());
-        playlist.setCoverImage(this.getCoverUrl());
-        playlist.setNickname(this.getOwnerName());
-        playlist.setWeight(this.getType());
-        return playlist;
+        if (fields.contains(Field.PLAYLIST_ID)) {
+            playlist.setCloudId((int) this.getPlaylistId());
+        }
+        if (fields.contains(Field.COVER_URL)) {
+            playlist.setCoverImage(this.getCoverUrl());
+        }
+        if (fields.contains(Field.OWNER_NAME)) {
+            playlist.setNickname(this.getOwnerName());
+        }
+        if (fields.contains(Field.WEIGHT)) {
+            playlist.setWeight(this.getType());
+        }
     }
 }
